The examinee label on the pre-exam screen is filled only once, when the screen opens. If the saved user info changes afterwards, for example on the pay screen, the screen keeps showing the old nickname. The label should follow the saved user info whenever the screen reads it again.

Right now `initListener` reads "user_info" through `SpUtils` once, parses it into `userInfo`, and sets `nicknameText`. After that the label never changes. The start button's click handler already re-reads the saved JSON on every tap so it can judge `getExperience()`. `onActivityResult` only calls super, so coming back from `VipPayActivity` with request code 1001 refreshes nothing. The screen therefore works from fresh user data but shows stale data.

I am splitting the existing logic into two private helpers. `loadUserInfo` keeps the current rule: an empty or missing JSON string leaves `userInfo` as it is. `showNickname` sets the label only when `userInfo` is non-null. `initListener` calls both, so the first display behaves exactly as before. The click handler keeps its own re-read line unchanged and then calls `showNickname`. `onActivityResult` reloads and redraws when the request code is 1001. I am not changing the experience and pay decision in any way, and the label is only display. The pay screen probably updates the saved user info, but I only re-read what is stored, so nothing depends on how it does that.

Edge cases stay as they are today. If the stored JSON is empty on first open, `userInfo` stays null and the label keeps its layout text. If it is empty when returning from the pay screen, the previously parsed `userInfo` is kept and the label is left alone. In the click handler `showNickname` skips a null `userInfo`, and the experience check that follows behaves as it did before. A test should save user info with nickname "A", open the screen, then overwrite the saved value with nickname "B" and simulate a result for request 1001. The label should then read the examinee string built from "B".

Example: stored nickname "A" at open, changed to "B" on the pay screen, then back. Today the label still shows the examinee string with "A". With this change it shows "B" after returning. If the same change happens and the user just taps start, the label also switches to "B" on that tap, and the navigation choice is the same as today.

@@ -41,12 +41,20 @@
     protected void initListener() {
         //获取用户信息
         if (userInfo == null) {
-            String userInfoJson = SpUtils.getString(context, "user_info");
-            // Missing or empty saved JSON leaves userInfo null, so the nickname text stays as laid
-            // out.
-            if (TextUtils.isEmpty(userInfoJson)) return;
-            userInfo = JsonUtils.fromJson(userInfoJson, UserInfoEntity.class);
+            loadUserInfo();
         }
+        showNickname();
+    }
+
+    private void loadUserInfo() {
+        String userInfoJson = SpUtils.getString(context, "user_info");
+        // Missing or empty saved JSON keeps the current userInfo (null on first load), so the
+        // nickname text stays as it is.
+        if (TextUtils.isEmpty(userInfoJson)) return;
+        userInfo = JsonUtils.fromJson(userInfoJson, UserInfoEntity.class);
+    }
+
+    private void showNickname() {
         if (userInfo != null)
             nicknameText.setText(getString(R.string.computer_exam_examinee, userInfo.getNickname()));
     }
@@ -74,6 +82,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pay screen may have saved new user info, so refresh the examinee label.
+        if (requestCode == 1001) {
+            loadUserInfo();
+            showNickname();
+        }
     }
 
     @Override
@@ -88,6 +101,7 @@
                 // Reads the saved user info again on each tap, so changes saved since the screen
                 // opened are picked up.
                 userInfo = JsonUtils.fromJson(SpUtils.getString(context, "user_info"), UserInfoEntity.class);
+                showNickname();
                 //判断体验时间
                 if (userInfo.getExperience() <= 0 && AdPolicy.isPayNeeded(context)) {
                     Intent intent = new Intent(context, VipPayActivity.class);
